The performance detail page only fills its rows when a record's style is one of the three it knows. For any other style, or none, the project name changes but the rows and the long text at the bottom keep whatever was there before. A failed load has a similar gap: the bottom heading changes while the old text and its expand toggle remain. Records of an unfamiliar style should show their basic details and main quantities. Whenever the page is filled, including after a failure, the bottom text should match its heading and start collapsed, with the toggle offered only for long text.

setAchieveDetailQG writes tv_projectname first and then enters a when on data?.style. That when has branches for "设计", "施工1" and "施工2" and no else. Used as a statement, a when on a string does not have to be exhaustive, so a record with any other style, or with a null style, falls straight through. The title then names the new project while llContent and tvLastContent still hold whatever they held before. On a first load that is probably an empty area under a correct title, which looks like a broken page even though the request succeeded.

setAchieveDetailQGErr has a related gap. It replaces the rows with "--" placeholders and sets tvLastLine to "其他需要描述的合同段信息：", but it leaves tvLastContent and rlContentExpand alone. If a record was shown earlier, its text now sits under a heading it may not belong to, and the toggle may still offer to expand it. If nothing was shown earlier, the body is whatever the layout starts with.

The third weakness is in the three post blocks. Each one decides whether to show rlContentExpand and, for long text, sets the limit to 3 lines, but none of them touches businessScopeExpand, the tvContentExpand label or the arrow. The click handler probably flips that flag and swaps the label, so a page filled while the text is expanded would get text clipped to 3 lines beside a toggle that still believes it is open. The next tap would then be spent on collapsing something already collapsed. I have not established that the presenter fills the page twice today, but every branch clears llContent before adding rows, so the view is written to tolerate it.

All three problems come down to the bottom section having no single place that puts it into a known state. I want one private function, showLastContent, which takes the heading and the text and does everything: heading, arrow, label, flag, line limit, body and the measurement that decides on the toggle. The three existing branches, the new fallback and the failure callback all call it. The alternative is to copy the reset into each branch, but the measuring block already exists in three identical copies, and two more copies with extra state in each would invite them to drift apart.

For an unknown style I considered reusing the failure placeholders, but that would hide data that did arrive. I also considered routing it to one of the existing row sets, but the labels are not interchangeable. The property field is shown as "质量评定情况：" in the "设计" branch and as "交工验收得分：" in the "施工1" branch, so any guess could mislabel a value. The fallback therefore shows only company, project name, contract price, settlement price, section name and start time, which do not depend on the style for their meaning, and puts mainproject under "主要工程量：". Company and project name are given clipboard = true.

Order matters inside showLastContent. I set the line limit to Integer.MAX_VALUE before assigning the text, because a limit of 3 left over from an earlier fill could influence what lineCount reports if the layout ellipsizes the view. Whether it does still has to be checked in the layout, but lifting the limit first makes the answer irrelevant. The measurement stays in tvLastContent.post for the existing reason, namely that lineCount is only valid after layout. The cost is that a long text may be drawn in full for a moment before the limit of 3 is applied, which the present code also risks whenever no limit is in force.

The arrow needs its own step. Its rotation is probably played with fillAfter, in which case it would stay turned after the animation ends, and changing the flag alone would leave it pointing the wrong way. Calling contentImg.clearAnimation() drops the held transformation and returns the arrow to its resting angle. It is harmless when no animation has run, so the function needs no condition around it.

Take a record with style "监理", projectname "某大桥工程", contractprice "1200" and a blank mainproject. Under the present lines the title becomes "某大桥工程", no branch matches, and neither the rows nor the bottom section change. Under the new lines llContent is cleared and given six rows, among them "合同价(万元)：" with 1200, the heading reads "主要工程量：", the body reads "--", and rlContentExpand is hidden because "--" takes one line.

Now take a "施工2" record whose mainproject wraps to five lines, expanded by the user and followed by a failed load. At present the heading changes to "其他需要描述的合同段信息：" while the five lines of quantities stay below it, still expanded. With the new lines showLastContent receives null, ifBlankTo turns it into "--", the flag returns to true, the label returns to "展开", and the toggle disappears once the single line has been measured.

For records of the three known styles loaded into a fresh page, the outcome should be as before. The headings are the same strings, a blank text still becomes "--", 3 lines or fewer still hide the toggle, and more than 3 still clip the text and show it. The fallback passes nullable values to NameValueView just as the existing rows do, so how a missing price or date is displayed stays a matter for that view.

Nothing changes for code that opens the page. RouterStart goes through newIntent with a project id and AchieveActivity builds its own Intent, and neither depends on how the rows are filled. Three comments do become false, the one saying that other styles leave the views alone and the two saying that a failure leaves tvLastContent and the toggle unchanged, so all three need rewording. The person list is still untouched on failure, and the comment should keep saying so.

A test should feed setAchieveDetailQG an unknown style and a null style and check for six rows and the main quantities heading, including when a known record was shown first. It should pin the boundary with texts of exactly 3 and 4 lines. It should also expand a long text, fill the page again with another long one, and check that the label reads "展开" and that the first tap expands. Finally, it should call setAchieveDetailQGErr after a long record and check that the body is "--" and rlContentExpand is gone.

@@ -213,8 +213,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun setAchieveDetailQG(data: AchieveDetailQGE) {
-        // The record's style picks one of three row sets below. Any other style matches no branch,
-        // leaving llContent and tvLastContent as they were.
+        // The record's style picks one of three row sets below. Any other style, including a null
+        // one, gets a short set of rows that do not depend on the style for their meaning.
         tv_projectname.text = data?.projectname ?: ""
         when (data?.style) {
             "设计" -> {
@@ -243,19 +243,7 @@
                 llContent.addView(NameValueView(this, name = "质量评定情况：", value = data?.property))
                 llContent.addView(NameValueView(this, name = "所在省份：", value = data?.area))
                 llContent.addView(NameValueView(this, name = "项目代码：", value = data?.project_code))
-                tvLastLine.text = "主要工程量："
-                tvLastContent.text = data?.mainproject.ifBlankTo("--")
-                // lineCount is only valid after the TextView has been laid out, so the check is
-                // posted to run after layout. Text of 3 lines or fewer hides the toggle; longer
-                // text is clipped to 3 lines and the toggle is shown.
-                tvLastContent.post {
-                    if (tvLastContent.lineCount <= 3) {
-                        rlContentExpand.gone()
-                    } else {
-                        tvLastContent.setMaxLines(3)
-                        rlContentExpand.visible()
-                    }
-                }
+                showLastContent("主要工程量：", data?.mainproject)
 
             }
             "施工1" -> {
@@ -276,16 +264,7 @@
                 llContent.addView(NameValueView(this, name = "交工验收得分：", value = data?.property))
                 llContent.addView(NameValueView(this, name = "合同段建设规模：", value = data?.sectionsize))
                 llContent.addView(NameValueView(this, name = "主要工程量：", value = data?.mainproject))
-                tvLastLine.text = "其他需要描述的合同段信息："
-                tvLastContent.text = data?.otherdetail.ifBlankTo("--")
-                tvLastContent.post {
-                    if (tvLastContent.lineCount <= 3) {
-                        rlContentExpand.gone()
-                    } else {
-                        tvLastContent.setMaxLines(3)
-                        rlContentExpand.visible()
-                    }
-                }
+                showLastContent("其他需要描述的合同段信息：", data?.otherdetail)
             }
             "施工2" -> {
                 // This row set matches the "设计" branch without the six preliminary and
@@ -307,17 +286,20 @@
                 llContent.addView(NameValueView(this, name = "质量评定情况：", value = data?.property))
                 llContent.addView(NameValueView(this, name = "所在省份：", value = data?.area))
                 llContent.addView(NameValueView(this, name = "项目代码：", value = data?.project_code))
-                tvLastLine.text = "主要工程量："
-                tvLastContent.text = data?.mainproject.ifBlankTo("--")
-                tvLastContent.post {
-                    if (tvLastContent.lineCount <= 3) {
-                        rlContentExpand.gone()
-                    } else {
-                        tvLastContent.setMaxLines(3)
-                        rlContentExpand.visible()
-                    }
-                }
-
+                showLastContent("主要工程量：", data?.mainproject)
+
+            }
+            else -> {
+                // Fields such as property are labelled differently per style, so they are left out
+                // here rather than shown under a guessed label.
+                llContent.removeAllViews()
+                llContent.addView(NameValueView(this, name = "企业名称：", value = data?.companyname, clipboard = true))
+                llContent.addView(NameValueView(this, name = "项目名称：", value = data?.projectname, clipboard = true))
+                llContent.addView(NameValueView(this, name = "合同价(万元)：", value = data?.contractprice))
+                llContent.addView(NameValueView(this, name = "结算价(万元)：", value = data?.realprice))
+                llContent.addView(NameValueView(this, name = "合同段名称：", value = data?.sectionname))
+                llContent.addView(NameValueView(this, name = "开工时间：", value = data?.starttime))
+                showLastContent("主要工程量：", data?.mainproject)
             }
         }
 
@@ -335,9 +317,33 @@
         }
     }
 
+    // Shows the long text at the bottom under the given heading, always starting collapsed
+    private fun showLastContent(label: String, content: String?) {
+        tvLastLine.text = label
+        // The toggle may still be in the expanded state of an earlier text. clearAnimation drops
+        // the angle that fillAfter keeps on the arrow.
+        contentImg.clearAnimation()
+        tvContentExpand.text = "展开"
+        businessScopeExpand = true
+        // The old limit is lifted first, so that lineCount below covers the whole new text.
+        tvLastContent.setMaxLines(Integer.MAX_VALUE)
+        tvLastContent.text = content.ifBlankTo("--")
+        // lineCount is only valid after the TextView has been laid out, so the check is posted to
+        // run after layout. Text of 3 lines or fewer hides the toggle; longer text is clipped to
+        // 3 lines and the toggle is shown.
+        tvLastContent.post {
+            if (tvLastContent.lineCount <= 3) {
+                rlContentExpand.gone()
+            } else {
+                tvLastContent.setMaxLines(3)
+                rlContentExpand.visible()
+            }
+        }
+    }
+
     override fun setAchieveDetailQGErr() {
-        // Fills the same twelve labels as the "施工1" branch, each with "--". tvLastContent, the
-        // toggle and the person list are left unchanged.
+        // Fills the same twelve labels as the "施工1" branch, each with "--", and does the same for
+        // tvLastContent. The person list is left unchanged.
         llContent.removeAllViews()
         llContent.addView(NameValueView(this, name = "企业名称：", value = "--"))
         llContent.addView(NameValueView(this, name = "项目名称：", value = "--"))
@@ -351,7 +357,7 @@
         llContent.addView(NameValueView(this, name = "交工验收得分：", value = "--"))
         llContent.addView(NameValueView(this, name = "合同段建设规模：", value = "--"))
         llContent.addView(NameValueView(this, name = "主要工程量：", value = "--"))
-        // Only the heading is reset. The body text and toggle keep any earlier state.
-        tvLastLine.text = "其他需要描述的合同段信息："
+        // A null text becomes "--", which also hides the toggle.
+        showLastContent("其他需要描述的合同段信息：", null)
     }
 }
